When a combo line is filled with two or more entries that carry the same label text, only the first of them really works. Choosing a later one, by hand or from code, yields the value of the first entry, and switching between two such entries reports nothing. Names need not be unique, so a form can silently act on the wrong object. Every text entry should give its own value however often its label occurs, and moving between equally named entries should count as a change. Lists without repeated labels should behave as they do now, and listeners should still receive plain labels.

The line rests on one idea: a label and its value share an index. itemStateChanged takes its index from combo.getSelectedIndex() and getValue looks the value up with values.elementAt(index). That is sound only if the combo can say which entry is selected, and for repeated label texts it cannot.

The cause lies in how JComboBox treats selection. It does not store an index. It stores the selected object, and getSelectedIndex walks the model until it finds an element that equals that object. setSelectedIndex is no better, because it fetches the element at the index and hands it on as an object to select. With equal strings, both always end at the first occurrence, whatever index was asked for.

Take the labels "Draft", "Review", "Draft" with the values v0, v1 and v2. With "Review" selected, the user picks the third row. The item event arrives, getSelectedIndex answers 0, and the listener is told v0. If the first row is selected and the user picks the third, the model sees an equal object, fires nothing, and the listener hears nothing at all.

Setting from code fails the same way. showValue(v2) finds index 2 among the values and calls combo.setSelectedIndex(2), which selects the text "Draft". A following getValue asks for the index again, gets 0 and returns v0. The form was told to show one object and hands back another, which is worse than a visible failure.

This is not a far-fetched input. One dialog in the program fills a selector with a list of names and a parallel list of tasks, then passes getValue straight to its change handler. Nothing in setItems demands distinct labels, and nothing warns when they repeat. Probably most lists are unique, which is exactly why the wrong value would go unnoticed.

I consider remembering the chosen index beside the combo, but a click on an equal row raises no item event, so there is no reliable moment to record it. Rejecting or renaming repeated labels would alter what the user reads. The cleaner way is to make the repeated entries unequal to one another in the model, since every lookup in the combo then works as it stands.

So I want a small item type, RepeatedLabel, that holds the text, returns it from toString and keeps the identity equality of Object. The default renderer and the keyboard selection both go by toString, so the row looks and responds as before. A String never equals such an item and two such items never equal each other, so getSelectedIndex can only answer with the right position.

I do not want to wrap every label. The combo field is open to subclasses, and createCombo invites them to supply their own component, probably sometimes with a renderer that expects strings. If only the second and later occurrences are wrapped, a list of distinct labels puts exactly the same objects into the combo as today. The remaining exposure is a string-only renderer meeting a repeated label, and that still has to be checked in subclasses, if there are any.

Labels that are not strings stay as they are. The default renderer draws an Icon as a picture, and wrapping it would turn it into text. Two objects of another class with the same toString are usually unequal already, so they do not suffer from this problem. Equal non-string labels keep their present behaviour, and the comment on createItems says that such labels pass through. Finding a repeat with indexOf is quadratic, which is acceptable for lists of the length a person picks from.

The wrapper must not leak out. Where no value exists for the index, itemStateChanged reports the selected item, and getValue has a similar fallback; selectIndex stores the selected item in lastValue. All three should go through labelOf, which turns a RepeatedLabel back into its String and returns anything else untouched, including null. After setItems the values match the labels in number, so the first two cases are rare, but values is open to subclasses too and the cost is one call.

The model constructor keeps the vector it is given, so today labels is the very vector behind the combo. Handing over a separate items vector lets labels keep plain texts, but it also means that combo.removeAllItems() no longer empties labels as a side effect. removeAllItems therefore has to clear labels itself, guarded against null because the field is only assigned in setItems. A subclass that changes labels directly and counts on the combo following would lose that link; I think this unlikely, since the model would not have announced such a change anyway.

Looking a String up by label in showValue deserves a check. The comment there says the last matching label wins, but the combo then resolves that index to the first equal text, so "Draft" ends at v0 in my example. With the new items only the first "Draft" equals the String, so the loop finds index 0 and getValue still gives v0. The result is unchanged; the comment is what has to be put right.

Under the new lines the same list becomes the String "Draft", the String "Review" and a RepeatedLabel with the text "Draft". Picking the third row from "Review" gives index 2 and reports v2. Picking it from the first row now fires an event, and since v2 is a different reference from v0 it is reported too. showValue(v2) followed by getValue returns v2. The first item is always the original label object, so the initial selection made by the model does not change.

A test should fill a line with that three-entry list and check that showValue(v2) is followed by getValue returning v2. It should also check that a selection moving from the first entry to the third reaches the listener once with v2, once the listener has been attached again on the event thread. I would add that showing "Draft" still gives v0, that selectIndex(2) leaves the plain String in lastValue, and that a list of distinct labels contains no wrapped item. One more case calls removeAllItems and expects labels to be empty.

@@ -71,6 +71,28 @@
         }
 
 
+    /**
+     * Combo item for a label text that an earlier item already shows. JComboBox finds the selected
+     * item with equals, so equal Strings always resolve to the first of them. This class keeps the
+     * identity comparison of Object, which makes every repeated entry an item of its own, while
+     * toString gives the renderer and the keyboard selection the same text.
+     */
+    static class RepeatedLabel {
+        final String text;
+
+        RepeatedLabel(String text)
+            {
+            this.text = text;
+            }
+
+        @Override
+        public String toString()
+            {
+            return text;
+            }
+        }
+
+
     public ComboLine()
         {
         super();
@@ -113,9 +135,9 @@
         if( e.getStateChange() == ItemEvent.SELECTED )
             {
             int     index = combo.getSelectedIndex();
-            Object obj    = combo.getSelectedItem();
+            Object obj    = labelOf(combo.getSelectedItem());
             // There is no value at this index, for example with an index of -1 or an empty values
-            // vector, so the selected item itself is reported.
+            // vector, so the label of the selected item is reported.
             if( index == -1 || values.size() <= index ) {
                 if( obj != lastValue )
                     {
@@ -162,7 +184,7 @@
             if( index > -1 && values.size() > 0 )
                 obj = values.elementAt(index);
             else
-                obj = combo.getSelectedItem();
+                obj = labelOf(combo.getSelectedItem());
             }
         else if( combo.isEditable() )
             obj = combo.getSelectedItem();
@@ -196,7 +218,8 @@
         int     n           = values.size();
 
         // Values are matched with equals. A String that matches no value is then compared against
-        // the labels, and the last matching label wins.
+        // the combo items. A label text that occurs several times is found at its first entry
+        // only, because the later entries are RepeatedLabel items, which never equal a String.
         if( values.contains(obj) )
             {
             for(int i=0; i < n && index==-1; ++i)
@@ -244,7 +267,7 @@
             return;
             
         combo.setSelectedIndex(n);
-        lastValue = combo.getSelectedItem();
+        lastValue = labelOf(combo.getSelectedItem());
         }
 
     public void setItems(String prefix, List labelList, List valueList)
@@ -281,7 +304,10 @@
         // DefaultComboBoxModel selects its first label when the vector is not empty. The detached
         // listener keeps that selection from being reported, and value and lastValue are set to
         // the matching first value.
-        DefaultComboBoxModel dcbm = new DefaultComboBoxModel(labels);
+        // The model keeps the vector it is given, so it gets one of its own and labels holds on to
+        // the plain texts.
+        Vector items = createItems(labels);
+        DefaultComboBoxModel dcbm = new DefaultComboBoxModel(items);
         combo.setModel(dcbm);
         value                   = valueList.size() > 0 ? valueList.get(0) : null;
         lastValue               = (valueList.size() > 0) ? value : null ;
@@ -294,11 +320,50 @@
         setItems(null, labelList, valueList);
         }
 
+    /**
+     * Builds the combo items for the given labels, one for each label and at the same index. The
+     * first entry with a text stays a plain String and every later one becomes a RepeatedLabel, so
+     * labels that all differ reach the combo unchanged. Labels that are not Strings, such as
+     * icons, are always passed on as they are, because the renderer may depend on their class.
+     */
+    private Vector createItems(Vector labelVector)
+        {
+        int     count   = labelVector.size();
+        Vector  items   = new Vector(count);
+        for(int n=0; n < count; ++n)
+            {
+            Object  entry       = labelVector.elementAt(n);
+            // indexOf gives the first entry with an equal label
+            boolean repeated    = labelVector.indexOf(entry) < n;
+            if( repeated && entry instanceof String )
+                items.addElement(new RepeatedLabel((String)entry));
+            else
+                items.addElement(entry);
+            }
+
+        return items;
+        }
+
+    /**
+     * Returns the plain label of a combo item, so that a RepeatedLabel never reaches lastValue,
+     * the form listener or a caller of getValue. Any other item, including null, is its own label.
+     */
+    private Object labelOf(Object item)
+        {
+        if( item instanceof RepeatedLabel )
+            return ((RepeatedLabel)item).text;
+
+        return item;
+        }
+
     public void removeAllItems()
         {
         detachListener();
 
         combo.removeAllItems();
+        // The combo empties only its own vector. There are no labels before the first setItems.
+        if( labels != null )
+            labels.removeAllElements();
         values.removeAllElements();
 
         reattachListenerLater();
